When loading more items fails, the footer behaves exactly as if the load had succeeded: the animation runs out and the footer closes at once. The user sees no new items and no explanation, and may take the list to be complete.

A failed load should be recognisable. The footer should say briefly that loading failed and that pulling up tries again, and stay open for about a second so the text can be read. The next attempt should show the loading animation again. Successful loads and the no-more-data image should behave as they do today.

The layout tells this footer how a load ended through the success parameter of onFinish, and the present body never reads it. The only thing it branches on is noMoreData. With that flag false, it sets the repeat count to 0 and returns 0, whatever the outcome was. The information needed to report a failure arrives in the right place and is dropped there.

For the user this is worse than a missing nicety. A failed page and an empty page look the same: the animation ends, the footer goes away, and the list is as long as before. Nothing suggests that pulling again is worthwhile, so a short network problem can pass for the end of the list. The real end of the list has its own image, which makes the silence on failure stand out more.

Two calls show the difference. Today onFinish(layout, false) with noMoreData false returns 0 and leaves the loading view in place to play out. With the new code the same call still sets the repeat count to 0, then puts the failure text in the row and returns 1000. onFinish(layout, true) with noMoreData false returns 0 both before and after, with no text created or shown.

The return value matters as much as the text. The comment on onFinish describes it as the delay in milliseconds before the layout finishes, so returning 0 with a message would have the footer closing while the user is still starting to read. I use 1000 because the no-more-data branch already returns that for its image, and a second kind of end message has no reason to last a different time. A caller that finishes with false will notice this extra second, and that is intended.

I keep the noMoreData branch first and unchanged. If the flag is set and a finish arrives with success false, the image is shown and 1000 is returned, as now. Once the list is known to be complete, an invitation to pull again would be misleading. So the failure text only ever appears while more data may still come, and the success check can sit after that branch.

For the display I want something that does not disturb the two existing views. Changing the visibility of footerImage and loadingAnim for a third state would mean every place that toggles them has to know about it. Instead I hide contentView as a whole and show a text view beside it, so the image and the animation keep whatever state they had. I set visibility to GONE directly and do not use the imported hide helper, because that helper may well only make a view invisible. An invisible contentView would still occupy its space, and since it probably fills the full width it would push the text out of the row.

The text view is created on the first failure only. Most footers will probably never need it, and creating it late leaves the construction path alone. Its height of 40dp is meant to match the inflated layout, so the footer should not jump when one replaces the other. ProjectRefreshFooterCreator builds the footer with the single context constructor, and that signature stays as it is.

A message that appears must also go away at the right moment, and I considered doing that in onMoving. The trouble is that a finger may still be moving when the load fails, and a drag callback would then wipe the text almost immediately. onStateChanged is empty today and is the better signal: PullUpToLoad, LoadReleased and Loading all mean a fresh attempt has begun. Including the last two matters because a load can probably start without a pull, for example when the list is scrolled to its end.

The animation needs attention at the same moment. The failure path sets the repeat count to 0, and according to the header comment only the next drag restarts the loop. An attempt that starts without a drag would therefore bring back a finished animation in place of the message. So when a failure is cleared by a new attempt, I also call loop(true) and playAnimation(). A following drag should then find the count already infinite and leave it alone. All of this is guarded by loadFailed, so state changes after a successful load do nothing, as today.

setNoMoreData needs one addition. If the app marks the list as complete while the failure text is still up, the image would be shown inside a hidden contentView and the user would keep reading about a failure. Clearing the failure first when noMoreData is true fixes that. For false I leave the message alone, since a reset of the flag is not a new attempt and the next pull clears it anyway. The clearing function returns early when there is no failure, so contentView is not touched in ordinary use.

The wording is a constant in the class, because a string resource would have to live in another file. If the app is translated, the text should move there later. Whether the screens using this footer actually pass false on a failed request still has to be checked. A screen that always finishes with success will keep its present behaviour, because the footer has no other way of knowing.

A test should pin down both return values for success and failure with noMoreData false, and that a failure with noMoreData true still shows the image and returns 1000. It should check that contentView is gone while the text is visible, and that each of the three states brings contentView back with an infinite repeat count. It should also fail twice in a row and confirm that only one text view has been added, and call setNoMoreData(true) after a failure to see the image visible.

@@ -2,8 +2,10 @@
  * Footer for SmartRefreshLayout that shows a looping Lottie loading animation while more items
  * load and swaps it for a static image once there is no more data. The private noMoreData flag,
  * set through setNoMoreData, decides in each callback which of the two is visible. onFinish and
- * onMoving share the animation loop: a normal finish sets the repeat count to 0, and the next drag
- * sees a count other than INFINITE and restarts looping.
+ * onMoving share the animation loop: a finish with more data to come sets the repeat count to 0,
+ * and the next drag sees a count other than INFINITE and restarts looping. A load that finishes
+ * without success puts a short text in place of both views. The text stays until the next attempt
+ * begins, which onStateChanged detects and which restarts the loop, or until there is no more data.
  */
 package com.garrero.app.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -39,6 +42,19 @@
 
     private var noMoreData = false
 
+    // Created on the first failed load, so it stays null in a footer that never fails.
+    private var failedText: TextView? = null
+
+    // True while failedText is shown in place of contentView.
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Pull up to try again."
+
+        // Milliseconds the failure text stays readable, as long as the no-more-data image.
+        private const val LOAD_FAILED_DELAY = 1000
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -88,8 +104,9 @@
 
     /**
      * The returned value is the delay in milliseconds before the layout finishes: 1000 when the
-     * no-more-data image is shown, otherwise 0, with the repeat count set to 0 so the running
-     * animation does not repeat again.
+     * no-more-data image is shown, LOAD_FAILED_DELAY when the load failed and the failure text is
+     * shown, otherwise 0. Unless there is no more data, the repeat count is set to 0 so the
+     * running animation does not repeat again.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (noMoreData){
@@ -100,7 +117,47 @@
             loadingAnim?.setRepeatCount(0)
         }
 
+        if (!success) {
+            showLoadFailed()
+            return LOAD_FAILED_DELAY
+        }
+
         return 0
+    }
+
+    /**
+     * Shows the failure text in place of contentView. contentView has to be GONE, not just
+     * invisible, because it would otherwise keep the full width of the row.
+     */
+    private fun showLoadFailed() {
+        val failedView = failedText ?: createFailedText()
+        failedText = failedView
+
+        contentView?.visibility = View.GONE
+        failedView.visibility = View.VISIBLE
+        loadFailed = true
+    }
+
+    /**
+     * Brings contentView back after a failed load; does nothing when no failure is shown.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+
+        failedText?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
+        loadFailed = false
+    }
+
+    private fun createFailedText(): TextView {
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = LOAD_FAILED_TEXT
+
+        // Same size as contentView, so the footer keeps its height when the two are swapped.
+        addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, 40.dp.toInt())
+
+        return failedView
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -137,11 +194,24 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (!loadFailed) return
+
+        // Each of these states belongs to a new attempt. It may start without a drag, so the loop
+        // that onFinish ended is restarted here as well.
+        if (newState == RefreshState.PullUpToLoad
+            || newState == RefreshState.LoadReleased
+            || newState == RefreshState.Loading) {
+            clearLoadFailed()
+            loadingAnim?.loop(true)
+            loadingAnim?.playAnimation()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+
+        // The image lies inside contentView, which a failed load may have hidden.
+        if(noMoreData) clearLoadFailed()
 
         if(noMoreData){
             footerImage?.show()
